When the countdown on the success screen ends, the automatic login can leave the user stuck or surprised. If it fails with any status other than 101 or 102, nothing is shown. The button keeps its stale "正在为您登录(…秒)" countdown text, although nothing is counting any more. While the request is in flight, tapping the button still opens the login screen, and the late response can then push the main or portrait screen on top of it. Once the login is sent, the screen should stop offering the manual path. If the login fails, the screen should always say so and offer manual login again.

The screen counts down for three seconds and then, in `onFinish`, sends the automatic login for every flow except "evalution". Before the countdown ends, tapping `bt_login` cancels the timer and opens `LoginActivity`. The comment on that case says cancelling first keeps `onFinish` from starting an automatic login. That holds only while the timer is still running. Once `onFinish` has called `userLogin_ngonline`, `timer.cancel()` does nothing.

So there is a window where both paths are live. Suppose the user taps after the countdown ends but before the response arrives. They land on `LoginActivity`. Then `onSuccess` runs and stores the session, posts the `EventBusUpdateQuestion` and `SecondEventBus` events, and starts `MainActivity` or `ModifyPortraitActivity` on top of the screen they just chose. The manual choice the comment promises to respect is overridden by a request they can no longer stop.

The failure side has a separate gap. When the server answers with a code other than 1, a "登录失败" toast appears and nothing else happens. When the request itself fails, only statuses 101 and 102 show a message. Every other status shows nothing, as the comment admits. In all of these cases the button still holds whatever the last `onTick` wrote, such as "正在为您登录(1秒)". To the user it looks as if the login is still running, when in fact the screen has stopped doing anything.

I want the button to follow the state of the automatic login. When `onFinish` sends the request, it should be disabled and show a plain "正在为您登录..." without a second count. When the request fails in any way, it should go back to its original laid-out text, be enabled, and open `LoginActivity` as before. On success nothing changes, because the success path navigates away.

One alternative is to let the tap go through during the request and make `onSuccess` drop the result when the user has already left for manual login. That would throw away a login that already succeeded on the server. It would also need a decision about whether the session gets stored or not. Refusing the tap while the request is pending is simpler and clearer. The outcome of the request decides what happens next, and the user only gets the manual path back when there is a reason to use it.

For the state I need two fields. The first is a boolean `loggingIn`, set in `onFinish` just before the request is built and cleared when the request fails. `onClick` checks it first and breaks out of the switch, so nothing happens when it is set. I also call `bt_login.setEnabled(false)`. That gives the usual disabled look and stops clicks from reaching the listener at all. The flag stays anyway, because it states the rule where the click is handled and does not depend on how the view treats disabled clicks.

The second field is a `CharSequence loginText`. It holds the button's text as the layout gave it, captured in `initUI` just before `timer.start()`, because from the first tick `onTick` overwrites it. I don't want to invent a new label for the manual button. Restoring exactly what the layout showed keeps the screen as it was designed. `TextView.getText()` returns an empty sequence rather than null, so restoring it is always safe.

Both failure paths lead to the same steps, so they go into one private method, `restoreManualLogin`. It clears `loggingIn`, sets the text back and enables the button. The code already wraps `registerCloudClass` in `runOnUiThread`, which suggests the response callbacks are not guaranteed to run on the main thread. So the new method does its view work inside `runOnUiThread` as well. The `onFinish` changes need no such wrapper, because the `CountDownTimer` is created as a field of the activity and calls back on the main thread.

In `onFailure` I keep the 101 and 102 branches and their shared message "用户名或密码不存在" exactly as they are. I add a final `else` that shows "登录失败", the same text the code != 1 branch already uses. That way every failure tells the user something, and the reused string stays consistent with the screen's existing wording. The comment above those branches currently says other statuses show nothing, so I correct it. The `else` branch in `onSuccess` gets the same `restoreManualLogin()` call, and its comment now says the user is left to log in by hand.

Take a concrete case. A user registers and the countdown ends, so the request goes out; the server answers with status 500. Today no toast appears and the button stays on the last countdown text, say "正在为您登录(1秒)". A tap on it opens `LoginActivity`, which works, but nothing tells the user the automatic attempt is over. With the change, the button shows "正在为您登录..." and is disabled while the request runs. Then "登录失败" appears and the button returns to its original text and is enabled, so a tap opens `LoginActivity` with `JumpIndex` set, as before.

A second case is a "forget" flow where the user taps the button half a second after the countdown ends, and the login then succeeds. Today the tap opens `LoginActivity`, and a moment later `onSuccess` stores the session and starts `MainActivity` over it. With the change the tap is ignored because `loggingIn` is true. The success path then proceeds as it does today: it stores the session, posts the events, starts `MainActivity` and finishes this screen.

Some things stay as they are. The "evalution" flow never sets `loggingIn`, because that branch of `onFinish` only calls `finish()`. Its button is hidden anyway. The success path, the bind request, the session storage and the navigation keep their behaviour and order. A tap before the countdown ends still cancels the timer and opens `LoginActivity`, exactly as now. The callers that start this screen pass the same extras and get the same flows. The only changes they could notice are the disabled button during the request, the new toast for unlisted failure statuses, and the restored button afterwards.

The class header says tapping the button cancels the countdown and opens `LoginActivity`. That is now true only before the login is sent and after it fails, so I add a sentence saying so. The comment in `onClick` gets the same clarification, because its claim about cancelling is what the change makes precise.

A test should pin down four things. First, a tap during the countdown still opens `LoginActivity`. Second, after `onFinish` the button is disabled and taps do nothing. Third, an `onFailure` with a status outside 101 and 102 shows "登录失败" and enables the button again with its original text. Fourth, a response with code other than 1 does the same. It should also check that 101 still shows "用户名或密码不存在" and then gives back the manual path.

@@ -4,7 +4,8 @@
  * password extras once the countdown ends. It then stores the session, binds the user, posts
  * update events and moves to the portrait or main screen. For an evaluation it only shows the
  * result and closes. Tapping the login button cancels the countdown and opens LoginActivity
- * instead.
+ * instead. Once the automatic login has been sent the button is disabled; if that login fails,
+ * the button is offered again for a manual login.
  */
 package com.ralnora.farmcourses.activity;
 
@@ -42,6 +43,19 @@
 	private String from;
 	private TextView bt_login,tv_success,txt_titile;
 
+	/**
+	 * True from the moment onFinish sends the automatic login until that request fails. While it
+	 * is set, the login button is disabled and taps on it are ignored, so the manual path cannot
+	 * race the pending response.
+	 */
+	private boolean loggingIn;
+
+	/**
+	 * The login button's text as laid out, kept so it can be shown again when the automatic login
+	 * fails and the user has to log in by hand.
+	 */
+	private CharSequence loginText;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,8 +77,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// Cancelling first keeps onFinish from starting an automatic login after the user has
-		// chosen the manual one.
+		// chosen the manual one. Once that login has been sent, cancelling no longer helps, so
+		// taps are ignored until the request has failed.
 		case R.id.bt_login: {
+			if (loggingIn) {
+				break;
+			}
 			timer.cancel();
 			Intent intent = new Intent(context, LoginActivity.class);
 			intent.putExtra("JumpIndex", true);
@@ -109,6 +127,9 @@
 			bt_login.setVisibility(View.GONE);
 		}
 
+		// Remembered before the countdown starts overwriting it.
+		loginText = bt_login.getText();
+
 //		启动定时器
 		timer.start();  	
 	}
@@ -149,6 +170,12 @@
 			// Every flow except evaluation logs in with the credentials passed by the previous
 			// screen. Evaluation only closes.
 			if(!from.equals("evalution")){
+				// From here on the countdown can no longer be cancelled, so the button stops
+				// offering the manual path until the request has an answer.
+				loggingIn = true;
+				bt_login.setEnabled(false);
+				bt_login.setText("正在为您登录...");
+
 				UserLoginRequestEntity  entity=new UserLoginRequestEntity();
 				entity.setUserLoginPhone(getIntent().getStringExtra("phoneNumber"));
 				entity.setUserPwd(getIntent().getStringExtra("password"));
@@ -223,8 +250,10 @@
 							}
 						
 						}else{
-							// The request succeeded but the server code was not 1.
+							// The request succeeded but the server code was not 1. The user is
+							// left to log in by hand.
 							ToastUtil.show(context, "登录失败");
+							restoreManualLogin();
 						}
 
 					}
@@ -232,12 +261,16 @@
 					public void onFailure(int statusCode, String errorMsg){
 
 						// Statuses 101 and 102 show the same "user or password not found" message.
-						// Other failure statuses show nothing.
+						// Any other failure shows the general login failure message, so the user
+						// always learns why the screen stopped counting.
 						if(statusCode==101){
 							ToastUtil.show(context, "用户名或密码不存在");
 						}else if(statusCode== 102){
 							ToastUtil.show(context, "用户名或密码不存在");
+						}else{
+							ToastUtil.show(context, "登录失败");
 						}
+						restoreManualLogin();
 					}
 
 
@@ -248,6 +281,21 @@
 			}
 		} 
 	}; 
+
+	/**
+	 * Hands the screen back to the user after the automatic login fails: the login button shows
+	 * its original text again and opens LoginActivity when tapped.
+	 */
+	private void restoreManualLogin() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				loggingIn = false;
+				bt_login.setText(loginText);
+				bt_login.setEnabled(true);
+			}
+		});
+	}
 
 //	 绑定用户信息
 	private void registerCloudClass(String userId) {
